The player screen's switch between the cover and the full lyrics page is fragile. The lyrics page is forgotten whenever the activity is recreated, for example on rotation, so the user lands back on the cover. The system back key closes the whole player even while the lyrics page is open. Switching to a track that has no lyrics can leave an empty lyrics page on screen. The switch itself is an abrupt visibility flip. The lyrics page should behave like a proper page: it survives recreation, back closes it first, it closes for such tracks, and it fades in and out.

Today the cover page and the lyrics page are two groups of views. MusicImg and floatLyricsView make up the cover page, and llLyric holds the full lyricsView. There is no field that says which page is showing. The state exists only as view visibilities, and two separate places flip them by hand. The MusicImg click listener hides the cover pair and shows llLyric. The lyricsView touch listener does the reverse after a short tap that is not on the play control.

Because the state lives only in the views, nothing carries it across a configuration change. MusicPlayVM survives through the activity-scoped ViewModelProvider, but the activity and its binding are inflated again. Suppose the user opens the lyrics page and rotates the device. The new activity shows whatever the layout declares, which is probably the cover page, since MusicImg is the normal entry point. The lyrics page is lost even though the track and its lyrics reader are the same.

The same missing state explains the back key. The activity does not override back handling, so a back press while the lyrics page is open finishes the player. The lyrics page is reached by tapping the cover and feels like a sub-page of the player. Leaving the whole screen when the user only wants to go back to the cover is surprising.

The musicLD observer has a related gap. For a type 2 track it disables MusicImg and skips viewModel.loadLrc, so both lyrics views stay at status 1 with no reader. If the user is already on the lyrics page when the playlist moves to such a track, for example through onNextClick, llLyric stays visible over an empty lyricsView. The cover is GONE and disabled. The only way back is the short-tap gesture on an empty lyrics view, which is hard to discover.

I want a single boolean field that records whether the lyrics page is showing, and one method that takes the target page and a flag for animation. This method becomes the only place that sets the visibilities. Both existing call sites go through it: the cover click asks for the lyrics page, and the short tap asks for the cover page. The method does nothing when the requested page is already showing. That also makes repeated taps during a fade harmless.

With the field in place, persistence is simple. onSaveInstanceState writes the boolean under a private key. Before the rewarded ad is loaded in onCreate, if the saved bundle holds true, I switch to the lyrics page without animation. The field starts as false, so the early-return guard does not swallow this restore call. A restored screen should appear in its final state, not fade in as if the user had just tapped.

I considered storing the page in MusicPlayVM instead, since it already survives recreation. But that is a view-model class outside this file. The saved instance state also covers process death, which the view model does not. The bundle is the natural home for a single piece of UI state like this.

For the back key I override onBackPressed. If the lyrics page is showing, it animates back to the cover and returns. Otherwise it calls super, which keeps the current finishing behaviour. I leave backClick calling finish. That is the on-screen back control, and making it also step back through pages would change an explicit "leave" button. The request is only about the system back key.

For type 2 tracks, the observer's branch that disables MusicImg now also switches to the cover page, with animation. This runs after the readers are cleared and set to status 1, and only for tracks that will get no lyrics. Tracks that do load lyrics keep whichever page the user chose. The observer comment about type 2 tracks needs a sentence saying the lyrics page is closed for them. The touch-listener comment stays true as written.

Ordering matters on recreation. The musicLD observer is registered before the restore call, but LiveData delivers to a new observer only once the lifecycle is started, which comes after onCreate. So a restored lyrics page for a type 2 track is first set visible by the restore and then closed by the observer's delivery. That is the right end state.

The fade uses ViewPropertyAnimator from the platform, with a fixed duration constant. Fading in sets alpha to 0, makes the view VISIBLE and animates alpha to 1, clearing any listener. Fading out animates alpha to 0 and, in onAnimationEnd, sets the view GONE and restores alpha to 1. Every call first cancels the view's running animation. Cancelling fires onAnimationEnd of a pending fade-out, so the view briefly goes GONE with alpha 1. The fade-in code then immediately sets alpha 0 and VISIBLE, so a reversal mid-fade ends correctly. Because the listener on a ViewPropertyAnimator persists between animations, the fade-in explicitly sets it to null. Otherwise a later fade-in would inherit the GONE callback. The non-animated path cancels, then sets alpha 1 and the final visibility directly.

onDestroy cancels animations on the three views before releasing the lyrics views. A fade still running when the activity is torn down then ends immediately and leaves no pending callbacks. The new imports are android.animation.Animator and AnimatorListenerAdapter.

Two examples. First, the user taps the cover, so the lyrics page is showing, and then rotates. Today the new activity shows the layout's default page. With the change, the bundle holds true, and the lyrics page is applied without animation before the first frame. Second, the user is on the lyrics page and presses the system back key. Today the activity finishes. With the change, llLyric fades out, MusicImg and floatLyricsView fade in, and the field becomes false. A second back press reaches super and finishes the activity as before.

A test should check several things. The saved bundle reflects the page that is showing. A recreated activity shows the same page. One back press on the lyrics page leaves the activity alive with MusicImg VISIBLE and llLyric GONE after the fade, and a second press finishes it. Posting a type 2 track while the lyrics page is open returns to the cover. Toggling twice quickly ends with llLyric GONE at alpha 1, not stuck invisible or half-faded.

@@ -9,6 +9,8 @@
  */
 package com.dalvavel.song.ui.play;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -73,6 +75,18 @@
     long downTime = 0;
 
     /**
+     * True while the full lyrics page (llLyric) replaces the cover page (MusicImg and
+     * floatLyricsView). It is saved with the instance state so that the same page comes back
+     * after the activity is recreated.
+     */
+    private boolean isShowLyrics = false;
+    private static final String KEY_SHOW_LYRICS = "key_show_lyrics";
+    /**
+     * Duration in milliseconds of the fade between the cover page and the lyrics page.
+     */
+    private static final long PAGE_FADE_DURATION = 250;
+
+    /**
      * Stays null until an ad loads, and again after a load fails or the ad was shown. While it is
      * null, downloadClick skips the ad.
      */
@@ -131,9 +145,11 @@
                     binding.floatLyricsView.setLrcStatus(1);
                     binding.lyricsView.setLrcStatus(1);
                     // For type 2 tracks the cover cannot be tapped to open lyrics and no lyrics
-                    // are requested, so both views stay at status 1.
+                    // are requested, so both views stay at status 1. An open lyrics page would
+                    // stay empty for them, so it is closed and the cover page comes back.
                     if (music.getType() == 2) {
                         binding.MusicImg.setEnabled(false);
+                        showLyricsPage(false, true);
                     } else {
                         binding.MusicImg.setEnabled(true);
                         viewModel.loadLrc(music);
@@ -257,9 +273,7 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (System.currentTimeMillis() - downTime < 200) {
                         if (!binding.lyricsView.isPlayClick(event)) {
-                            binding.MusicImg.setVisibility(View.VISIBLE);
-                            binding.floatLyricsView.setVisibility(View.VISIBLE);
-                            binding.llLyric.setVisibility(View.GONE);
+                            showLyricsPage(false, true);
                         }
                     }
                 }
@@ -278,9 +292,7 @@
         binding.MusicImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.MusicImg.setVisibility(View.GONE);
-                binding.floatLyricsView.setVisibility(View.GONE);
-                binding.llLyric.setVisibility(View.VISIBLE);
+                showLyricsPage(true, true);
             }
         });
 
@@ -304,6 +316,12 @@
                 EventBus.getDefault().post(new PlayProgressEvent(seekBar.getProgress()));
             }
         });
+
+        // A recreated activity shows the page that was open before, without the fade. The
+        // musicLD observer still closes it afterwards if the current track has no lyrics.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_LYRICS, false)) {
+            showLyricsPage(true, false);
+        }
 
         RewardedAd.load(this, "ca-app-pub-0000000000000000/0000000000",
                 new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
@@ -327,9 +345,83 @@
     @Override
     protected void onDestroy() {
         // The lyrics views are released before the activity's own teardown.
+        binding.MusicImg.animate().cancel();
+        binding.floatLyricsView.animate().cancel();
+        binding.llLyric.animate().cancel();
         binding.floatLyricsView.release();
         binding.lyricsView.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_LYRICS, isShowLyrics);
+    }
+
+    /**
+     * The system back key first closes the lyrics page and only leaves the player from the cover
+     * page. backClick still finishes the activity at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowLyrics) {
+            showLyricsPage(false, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches between the cover page (MusicImg and floatLyricsView) and the full lyrics page
+     * (llLyric). With animate set, the page being shown fades in while the other one fades out;
+     * otherwise the visibilities change at once. A request for the page already shown does
+     * nothing.
+     */
+    private void showLyricsPage(boolean show, boolean animate) {
+        if (isShowLyrics == show) {
+            return;
+        }
+        isShowLyrics = show;
+        if (show) {
+            fadeOutPage(binding.MusicImg, animate);
+            fadeOutPage(binding.floatLyricsView, animate);
+            fadeInPage(binding.llLyric, animate);
+        } else {
+            fadeInPage(binding.MusicImg, animate);
+            fadeInPage(binding.floatLyricsView, animate);
+            fadeOutPage(binding.llLyric, animate);
+        }
+    }
+
+    private void fadeInPage(final View view, boolean animate) {
+        // Cancelling ends a running fade-out first, so the settings below win over its end action.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        // The listener stays on the animator between runs, so the fade-out one is cleared here.
+        view.animate().alpha(1f).setDuration(PAGE_FADE_DURATION).setListener(null);
+    }
+
+    private void fadeOutPage(final View view, boolean animate) {
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(PAGE_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            }
+        });
     }
 
     public void backClick(View view) {
